The user score calculator only hands back a number. UNKNOWN_POINT can mean that nothing is stored for the app, that its user percent and download count are both under their minimums, or that an app which is no longer new has a rating that is too low. MAX_POINT is equally ambiguous. A screen that wants to explain a grade has to guess.

Callers should be able to get the grade together with the rule that decided it, with those three unknown cases kept apart. The existing calculateUserScore must keep its signature and return the same numbers as today.

calculateUserScore is a chain of rules that ends in a bare int. The app's own package returns AntivirusGrade.MAX_POINT, an app with isBlack set returns the blacklist score, a whitelisted app returns a score held between minPoint and maxPoint, and an app with adware data returns a combined score held between MIN_POINT and MAX_POINT. Whatever is left returns UNKNOWN_POINT. The method knows exactly which rule fired at each return statement, and that knowledge is lost as soon as the number leaves.

The loss hurts most for UNKNOWN_POINT, because quite different situations end there. One is the release date cut, where the app is old enough and maxRatingScore is below the correction value. Another is an app that has adware data but meets neither the user percent minimum nor the download minimum, so it falls out of the nested blocks to the last return. The third is an app with no LocalInfo, or an unflagged one with no AdwareScoreInfo. The first two mean that we looked and found the evidence weak, while the third means that we have nothing to look at.

A caller cannot repair this from outside without repeating the rules. It would have to query LocalInfo and AdwareScoreInfo again and compare against the same ScoreConfig values, and that copy would drift the first time a threshold or the order of checks changes. The decision is made here, so the explanation should come from here too, taken from the very return that produces the number.

I therefore move the body into calculateUserScoreWithBasis, which returns a small ScoreResult holding the score and a ScoreBasis, and keep calculateUserScore as a one-line method that returns the score field. PackageUtils returns the result of calculateUserScore directly, so that name, its parameters and its int return type have to stay. With one body behind both methods, the number and its explanation cannot disagree.

I consider a separate method that returns only the basis, but it would either run the rules twice or duplicate them, and the stored data could change between the two calls. Encoding the basis in special score values is worse, since anyone who compares grades with the AntivirusGrade constants would probably break. A result with two public final fields is the least machinery that works, and public fields match how localInfo.isBlack and adwareScoreInfo.userPercent are already read. The constructor is private, because only the calculator should produce these pairs.

The basis names follow the branches: OWN_PACKAGE, BLACKLIST, WHITELIST, ADWARE_DATA, OLD_RELEASE_LOW_RATING, TOO_FEW_USERS and NO_DATA. I do not add separate values for clamped scores. A whitelisted app whose score is cut to maxPoint is still graded by the whitelist, so all three returns in that branch carry WHITELIST, and the three returns at the end of the adware branch all carry ADWARE_DATA. If someone later needs to know about clamping, that is a separate question from which rule applied.

The one return that does not exist yet is for the minimums. Today an app that fails the condition on userPercent and downloadCount simply drops through to the shared UNKNOWN_POINT at the bottom. I add a return right after that if block, still inside the block for existing adware data, with UNKNOWN_POINT and TOO_FEW_USERS. The number is the one the fall-through gives, so only the basis is new. The condition joins the two checks with an or, so this return is reached only when both metrics are under their minimums, and a short comment above the condition says where that case ends up.

Take an unflagged app with a stored AdwareScoreInfo whose userPercent and downloadCount are each just under their minimum, and a second app with no LocalInfo at all. Under the present lines both calls give UNKNOWN_POINT and nothing tells them apart. Under the new lines calculateUserScore still gives UNKNOWN_POINT for both, while the richer method gives UNKNOWN_POINT with TOO_FEW_USERS for the first and UNKNOWN_POINT with NO_DATA for the second. Likewise, a whitelisted app whose raw score is maxPoint plus 5 yields maxPoint before and after, and now also says WHITELIST, which separates it from our own package with MAX_POINT and OWN_PACKAGE.

Some details must not shift. The isBlack check stays ahead of isWhite, so an app flagged both ways reports BLACKLIST, and that score stays unclamped as the comment there says. A combined adware score may happen to equal UNKNOWN_POINT; it still reports ADWARE_DATA, because a real rating was computed. The order of the checks and the scorer chains are untouched, so the only extra cost is one small object per call. The header comment should also mention that the deciding rule is available.

Tests should pin one case per basis and assert the score and the basis together. The most valuable ones are the three unknown cases side by side, an app with only one of the two metrics at its minimum, which must not report TOO_FEW_USERS, and an app flagged both black and white. Each case should also assert that calculateUserScore equals the score field for the same package. The stored data comes through static AppInfoQueries calls, so the tests probably need a prepared database, and I still have to check how that is best set up.

@@ -2,7 +2,8 @@
  * Chooses a scorer chain for each app from its local flags and stored adware data, and returns one
  * grade. The app's own package gets MAX_POINT, blacklisted apps get the blacklist sum, whitelisted
  * apps get a clamped white-chain score, and other apps with adware data get a clamped combined
- * score. Every other case gets UNKNOWN_POINT.
+ * score. Every other case gets UNKNOWN_POINT. The grade is also available together with the rule
+ * that decided it.
  */
 package scoring;
 
@@ -16,10 +17,44 @@
 import grade.AntivirusGrade;
 
 public class UserScoreCalculator {
+    /**
+     * The rule that decided a grade.
+     */
+    public enum ScoreBasis {
+        OWN_PACKAGE,
+        BLACKLIST,
+        WHITELIST,
+        // The combined score built from the adware data.
+        ADWARE_DATA,
+        // The app is no longer new and its better rating is below the correction value.
+        OLD_RELEASE_LOW_RATING,
+        // Adware data exists, but user percent and download count are both under their minimums.
+        TOO_FEW_USERS,
+        // No local info, or an unflagged app without adware data.
+        NO_DATA
+    }
+
+    public static class ScoreResult {
+        public final int score;
+        public final ScoreBasis basis;
+
+        private ScoreResult(int score, ScoreBasis basis) {
+            this.score = score;
+            this.basis = basis;
+        }
+    }
+
     public static int calculateUserScore(Context context, String packageName) {
+        return calculateUserScoreWithBasis(context, packageName).score;
+    }
+
+    /**
+     * Returns the same grade as calculateUserScore, together with the rule that decided it.
+     */
+    public static ScoreResult calculateUserScoreWithBasis(Context context, String packageName) {
 
         if (packageName.equals(context.getPackageName())) {
-            return AntivirusGrade.MAX_POINT;
+            return new ScoreResult(AntivirusGrade.MAX_POINT, ScoreBasis.OWN_PACKAGE);
         }
 
         if (AppInfoQueries.isExistData(LocalInfo.class, packageName)) {
@@ -27,7 +62,8 @@
             // Checked before isWhite, so an app flagged both ways is treated as blacklisted; this
             // result is not clamped.
             if (localInfo.isBlack) {
-                return new BlackListScorer(new BaseScorer()).getScore(packageName);
+                int blackScore = new BlackListScorer(new BaseScorer()).getScore(packageName);
+                return new ScoreResult(blackScore, ScoreBasis.BLACKLIST);
             }
 
             if (localInfo.isWhite) {
@@ -37,19 +73,21 @@
                 int score = new WhiteAndBlackScorer(new WhiteAndBlackPermissionScorer(context, new WhiteListScorer(new BaseScorer()))).getScore(packageName);
                 int maxPoint = AntivirusGrade.MAX_POINT;
                 if (score > maxPoint) {
-                    return maxPoint;
+                    return new ScoreResult(maxPoint, ScoreBasis.WHITELIST);
                 }
 
                 int minPoint = AntivirusGrade.MIN_POINT;
                 if (score < minPoint) {
-                    return minPoint;
+                    return new ScoreResult(minPoint, ScoreBasis.WHITELIST);
                 }
 
-                return score;
+                return new ScoreResult(score, ScoreBasis.WHITELIST);
             }
 
             if (AppInfoQueries.isExistData(AdwareScoreInfo.class, packageName)) {
                 AdwareScoreInfo adwareScoreInfo = AppInfoQueries.get(AdwareScoreInfo.class, packageName);
+                // One metric at its minimum is enough for a rating; with neither, the app ends as
+                // TOO_FEW_USERS below.
                 if (adwareScoreInfo.userPercent >= ScoreConfig.INSTANCE.getUserPercentScoreMinValue() || adwareScoreInfo.downloadCount >= ScoreConfig.INSTANCE.getDownloadScoreMinValue()) {
                     // Each rating starts from a fresh BaseScorer, so both ratings already include
                     // UNKNOWN_POINT.
@@ -63,7 +101,7 @@
                     // stays below the correction value are treated as unknown; newer apps skip
                     // this cut.
                     if (adwareScoreInfo.releaseDate <= curTime - releasePeriodDay && maxRatingScore < ScoreConfig.INSTANCE.getReleaseDateCorrectionScoreValue()) {
-                        return AntivirusGrade.UNKNOWN_POINT;
+                        return new ScoreResult(AntivirusGrade.UNKNOWN_POINT, ScoreBasis.OLD_RELEASE_LOW_RATING);
                     }
 
                     int adwareScore;
@@ -78,17 +116,19 @@
 
                     // The combined score is clamped to the range MIN_POINT to MAX_POINT.
                     if (adwareScore > AntivirusGrade.MAX_POINT) {
-                        return AntivirusGrade.MAX_POINT;
+                        return new ScoreResult(AntivirusGrade.MAX_POINT, ScoreBasis.ADWARE_DATA);
                     }
                     if (adwareScore < AntivirusGrade.MIN_POINT) {
-                        return AntivirusGrade.MIN_POINT;
+                        return new ScoreResult(AntivirusGrade.MIN_POINT, ScoreBasis.ADWARE_DATA);
                     }
 
-                    return adwareScore;
+                    return new ScoreResult(adwareScore, ScoreBasis.ADWARE_DATA);
                 }
+
+                return new ScoreResult(AntivirusGrade.UNKNOWN_POINT, ScoreBasis.TOO_FEW_USERS);
             }
         }
 
-        return AntivirusGrade.UNKNOWN_POINT;
+        return new ScoreResult(AntivirusGrade.UNKNOWN_POINT, ScoreBasis.NO_DATA);
     }
 }
